Building a payment installment today demands an explicit total planned amount, even though for an ordinary plan it is simply the number of parcels times the parcel amount. Code that only knows those two figures must do the multiplication itself, and forgetting it fails at build time as a missing required attribute. The builder should accept the total as optional and fill in quantity times parcel amount when it is left out. A total given explicitly, for plans with interest or a discount, must still win. Missing-attribute messages should stop listing the total.

The builder tracks required attributes with a bit mask. Each of quantity, amountPerParcel, totalPlannedAmount and providedDescription owns one bit. initBits starts with all four bits set, and each setter clears its own bit. build throws an IllegalStateException whenever initBits is non-zero, and formatRequiredAttributesMessage turns the remaining bits into a list of names. discountDescription is the only attribute without a bit. So totalPlannedAmount is treated exactly like the other three: skip its setter and the build fails.

That is stricter than the domain needs. An installment's total is, in the common case, quantity times amountPerParcel. It differs only when the plan carries interest or a discount. Making it mandatory forces every caller that builds a plain plan to repeat the multiplication. The mapper that converts payment plan payloads builds through this builder and probably passes all four values from the payload, so it keeps working unchanged. New code that only has the parcel figures, test code in particular, pays the cost.

The plan is to drop totalPlannedAmount from the bit mask and give it its own boolean, totalPlannedAmountIsSet, which its setter turns on. With the bit gone, the remaining three bits are renumbered to 0x1, 0x2 and 0x4, and initBits starts at 0x7. I could leave providedDescription at 0x8 and start from 0xB. A gap in the mask would only puzzle the next reader, though, and the constants are private, so nothing outside the builder depends on their values. The class comment describing "all four set (0xF)" has to change with it.

One alternative is to keep the bit and let build clear it itself after filling in a default. That mixes two meanings into one mask: "the caller supplied this" and "the builder supplied this". It also makes a reused builder awkward. A separate flag says plainly what it tracks. It also matches how the discount field is handled: optional attributes sit outside the mask.

build now computes the total into a local variable. It takes the stored field when the flag is set, and otherwise asks a small private helper for quantity times amountPerParcel. I deliberately do not write the derived value back into the builder field. The Builder is documented as not thread-safe and meant for immediate use, but nothing stops a caller from changing quantity and calling build again. In that case the second build should derive from the new quantity rather than reuse a stale product. Keeping the helper separate gives the derivation one obvious home if the rule ever grows.

The arithmetic stays in float, int times float, which is the precision the attribute is stored in. Promoting to double and narrowing back would buy nothing the field could hold. Products that are not exactly representable will round the same way the caller's own multiplication would. A test should therefore use values that multiply exactly and should not assert on rounding details.

Take a builder given quantity 4, amountPerParcel 12.5f and providedDescription "4x", with no total. Today initBits ends at 0x4 and build throws "Cannot build PaymentInstallment, some of required attributes are not set [totalPlannedAmount]". Under the new lines initBits ends at 0 and totalPlannedAmountIsSet is false, so the instance gets totalPlannedAmount 50.0.

Take a second builder given only quantity. Today initBits is 0xE and the message lists [amountPerParcel, totalPlannedAmount, providedDescription]. Under the new lines initBits is 0x6 and the message lists [amountPerParcel, providedDescription]. The line in formatRequiredAttributesMessage that named totalPlannedAmount has to go, since the constant it tested no longer exists. The order and wording of the other names stay as they are. The comment in build that gives "0x6 gives [amountPerParcel, totalPlannedAmount]" as its example would become false. Under the new numbering 0x6 means amountPerParcel and providedDescription, so the comment must say that.

An explicit total always wins, whatever its value. Calling the setter with 31.5f on a plan of 3 parcels of 10.0f keeps 31.5, which is how interest-bearing plans are expressed. Setting 0.0f explicitly also keeps 0.0 and is not mistaken for "unset", because the decision rests on the flag and not on the field's default value. That is the main reason not to test the field against zero. A zero or negative total can be a meaningful input, and the field's default would otherwise be indistinguishable from it.

The discount is not folded into the derived total. discountDescription is opaque to this class, and guessing how it alters the sum would be wrong. The setter's javadoc should say that setting a value pins it, so anyone with a discounted or interest-bearing plan knows to set the total. Builder.from copies totalPlannedAmount through the setter, so copyOf and from keep the source's total exactly and mark it as set. Its comment gains a sentence saying so, because a reader might otherwise expect from to re-derive.

The with-methods need a word too. withQuantity and withAmountPerParcel copy the other fields unchanged, totalPlannedAmount included. An instance does not remember whether its total was derived, so changing the quantity afterwards does not rescale it. That behaviour is correct and unchanged, but the new optional total makes it easy to assume otherwise. A sentence in the withQuantity javadoc heads that off. The builder() usage javadoc also marks totalPlannedAmount as optional and names the default.

Nothing changes in the instance itself. The constructor, the accessors, equals, hashCode and toString see a float either way, so an instance built with a derived 50.0 equals one built with an explicit 50.0f and hashes the same. Callers that set all four attributes get exactly what they get today. The only observable differences are that a build without the total now succeeds, and that the missing-attributes message no longer includes totalPlannedAmount.

Tests should pin down the derived case (4 × 12.5f gives 50.0). They should check that an explicit total overrides a differing product, and that an explicit 0.0f survives. A reused builder should derive a fresh total after quantity changes. from should carry an existing total over verbatim. The missing-attributes message should list only the three remaining required names when nothing is set. I would also keep a test that omitting providedDescription still fails, so the bit renumbering is proven not to have lost a check.

@@ -65,6 +65,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link PaymentInstallment#quantity() quantity} attribute.
    * A value strict bits equality used to compare attribute values.
+   * The {@code totalPlannedAmount} is copied as is, even when the builder derived it from the old
+   * quantity; use the builder to get a freshly derived total.
    * @param value A new value for quantity
    * @return A modified copy of the {@code this} object
    */
@@ -207,7 +209,7 @@
    * ImmutablePaymentInstallment.builder()
    *    .quantity(int) // required {@link PaymentInstallment#quantity() quantity}
    *    .amountPerParcel(float) // required {@link PaymentInstallment#amountPerParcel() amountPerParcel}
-   *    .totalPlannedAmount(float) // required {@link PaymentInstallment#totalPlannedAmount() totalPlannedAmount}
+   *    .totalPlannedAmount(float) // optional {@link PaymentInstallment#totalPlannedAmount() totalPlannedAmount}, defaults to quantity * amountPerParcel
    *    .providedDescription(String) // required {@link PaymentInstallment#providedDescription() providedDescription}
    *    .discountDescription(com.brasanor.mlapp.features.checkout.review.domain.entities.payment.DiscountDescription | null) // nullable {@link PaymentInstallment#discountDescription() discountDescription}
    *    .build();
@@ -227,18 +229,23 @@
    */
   public static final class Builder {
     /**
-     * Each required attribute owns one bit; initBits starts with all four set (0xF) and each
-     * setter clears its bit, so build succeeds only at 0.
+     * Each required attribute owns one bit; initBits starts with all three set (0x7) and each
+     * setter clears its bit, so build succeeds only at 0. totalPlannedAmount has no bit: it is
+     * tracked by totalPlannedAmountIsSet and derived in build when left unset.
      */
     private static final long INIT_BIT_QUANTITY = 0x1L;
     private static final long INIT_BIT_AMOUNT_PER_PARCEL = 0x2L;
-    private static final long INIT_BIT_TOTAL_PLANNED_AMOUNT = 0x4L;
-    private static final long INIT_BIT_PROVIDED_DESCRIPTION = 0x8L;
-    private long initBits = 0xFL;
+    private static final long INIT_BIT_PROVIDED_DESCRIPTION = 0x4L;
+    private long initBits = 0x7L;
 
     private int quantity;
     private float amountPerParcel;
     private float totalPlannedAmount;
+    /**
+     * Whether totalPlannedAmount was given explicitly; when false, build uses
+     * quantity * amountPerParcel instead of the field, so an explicit 0 is still respected.
+     */
+    private boolean totalPlannedAmountIsSet;
     private String providedDescription;
     /**
      * No init bit: discountDescription may stay null and build still succeeds.
@@ -250,6 +257,8 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code PaymentInstallment} instance.
+     * The source's totalPlannedAmount is copied verbatim and counts as explicitly set, so it is
+     * never re-derived from quantity and amountPerParcel.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -294,12 +303,15 @@
 
     /**
      * Initializes the value for the {@link PaymentInstallment#totalPlannedAmount() totalPlannedAmount} attribute.
+     * This attribute is optional: when it is never set, {@link #build()} derives it as
+     * {@code quantity * amountPerParcel}. Setting it, even to that same product, pins the value,
+     * which is how plans with interest or a discount keep their own total.
      * @param totalPlannedAmount The value for totalPlannedAmount 
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder totalPlannedAmount(float totalPlannedAmount) {
       this.totalPlannedAmount = totalPlannedAmount;
-      initBits &= ~INIT_BIT_TOTAL_PLANNED_AMOUNT;
+      totalPlannedAmountIsSet = true;
       return this;
     }
 
@@ -333,18 +345,28 @@
      */
     public ImmutablePaymentInstallment build() {
       // A non-zero initBits means at least one required setter was never called; the message lists
-      // every missing name, e.g. 0x6 gives [amountPerParcel, totalPlannedAmount].
+      // every missing name, e.g. 0x6 gives [amountPerParcel, providedDescription].
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutablePaymentInstallment(quantity, amountPerParcel, totalPlannedAmount, providedDescription, discountDescription);
+      // The derived total goes into a local, not back into the builder, so a builder reused after
+      // changing quantity or amountPerParcel derives a fresh total on the next build.
+      float total = totalPlannedAmountIsSet ? totalPlannedAmount : derivedTotalPlannedAmount();
+      return new ImmutablePaymentInstallment(quantity, amountPerParcel, total, providedDescription, discountDescription);
+    }
+
+    /**
+     * quantity * amountPerParcel in float arithmetic, the same precision the attribute is stored in.
+     * Any discount is not applied here; callers with a discounted plan set the total explicitly.
+     */
+    private float derivedTotalPlannedAmount() {
+      return quantity * amountPerParcel;
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_QUANTITY) != 0) attributes.add("quantity");
       if ((initBits & INIT_BIT_AMOUNT_PER_PARCEL) != 0) attributes.add("amountPerParcel");
-      if ((initBits & INIT_BIT_TOTAL_PLANNED_AMOUNT) != 0) attributes.add("totalPlannedAmount");
       if ((initBits & INIT_BIT_PROVIDED_DESCRIPTION) != 0) attributes.add("providedDescription");
       return "Cannot build PaymentInstallment, some of required attributes are not set " + attributes;
     }
